Tapping a category row can report the wrong position when rows have been inserted, removed or moved since that row was bound, so the wrong category gets selected. A tap should report where the row is now, and report nothing while the row has no valid position.

The click listener is created each time a row is bound, and it passes on the position captured at that moment. RecyclerView does not rebind a row just because its neighbours shift: notifyItemRemoved, notifyItemInserted and notifyItemMoved change where an existing holder sits but leave its listener alone. From then on the tap describes an old layout of the list, and the comment beside the call admits as much.

Take a row bound at position 3 in a list of four, after which the item at position 1 is removed with notifyItemRemoved. The row now sits at 2, but the present code still calls onclick(3), which is past the end of the shortened list. Asking the holder at tap time gives onclick(2). For a row bound at 2 in a list that has not changed, both ways report 2, so the ordinary case is unaffected.

I could keep the listener in the bind step and only swap the argument, but once the position comes from the holder nothing in the listener depends on the bound item. Setting it once in the MyViewHolder constructor fits better, and it makes it hard to capture a bind-time value again by accident. MyViewHolder is an inner class, so it can reach mListener directly. The VdsAgent.onClick call stays first in the handler, so click tracking still sees every tap. I use getAdapterPosition because it is available across RecyclerView versions, including older ones.

That method can return NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such a tap does not reach the listener. Besides getting the row's current position, this is the one difference a caller could notice, and the comment on mListener has to stop promising that every tap calls it. The two popups that build this adapter pass their own list and listener, and neither the constructor nor the interface changes for them. A test should remove an earlier item without rebinding, tap a later row and expect its new index, and also check that a tap on a row without a position triggers no callback.

@@ -34,7 +34,8 @@
     private List<IgSelectTypeBean> mList;
 
     /**
-     * The constructor stores the listener as given, and every tap calls it.
+     * The constructor stores the listener as given. A tap calls it with the row's current
+     * position, unless the row has none at that moment.
      */
     private OnSelectClickListener mListener;
     public interface OnSelectClickListener{
@@ -70,15 +71,6 @@
             holder.rl_sort.setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_F7F7F7));
         }
         holder.tv_name.setText(selectBean.category_name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // position is the value captured at bind time. It can be stale if items move
-                // without a rebind.
-                mListener.onclick(position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +90,17 @@
             vi_line = itemView.findViewById(R.id.vi_line);
             tv_name = itemView.findViewById(R.id.tv_name);
             rl_sort = itemView.findViewById(R.id.rl_sort);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Read at tap time, since items can move without a rebind.
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        mListener.onclick(pos);
+                    }
+                }
+            });
         }
     }
 }
